In the comic catalog, the room kept beside a chapter name is worked out only once per row, from whatever the lock icon measured at that moment. A row that later shows a different chapter keeps that limit, and the progress string is never counted. Long names can therefore run into the lock or progress. The limit should always match what the row currently shows.

The name's maximum width is set from a runnable posted in initView, so it runs once for each row view. It subtracts binding.imgProgressOrLocked.getWidth() and the 70dp dimension from the screen width. That is right only if the lock icon has already been laid out by then and the row never changes what it shows. An icon that is GONE in the first layout pass has never been given bounds, so its width reads 0. The adapter wraps this view in a view holder and fills it through bindChapter, so one row very probably serves several chapters over its life.

Take the numbers from the method's own comment: a 1080 px screen, a 48 px icon and 210 px for the dimension. A row first shown without a lock gets 1080 − 0 − 210 = 870 px. When it is reused for a locked chapter it stays at 870, which is 48 px more than the 822 it should have. The reverse also happens: a row first laid out with the lock stays at 822 after the lock goes away. The current chapter has its own gap, because progressOrLocked plays no part in the sum. With a progress string 90 px wide, the name may still take 870 px where 780 would fit.

The limit depends on what the row shows, so I want it recalculated in bindChapter once the branch for the current chapter or updateLockState has settled the visibilities. Simply posting the existing calculation from each bind would be smaller, but it would act after a layout pass and could make names visibly rewrap while scrolling. It would also read a stale width if the icon had been laid out earlier and hidden since. Measuring the visible trailing view during the bind avoids both. I use measureChild because it respects the view's layout params, so an icon with a fixed size in the layout reports that size and not the size of its drawable.

A GONE view counts as 0, so a plain row gets 870, a locked one 822 and the 90 px progress case 780. I take the larger of the two trailing widths because the icon and the progress string probably share the same end of the row; the layout should be checked for that. The bind has to measure after the progress text and its style are set, which is why the call belongs behind the whole if/else. The rules deciding when the lock appears are untouched, and updateCatalogNameWidth keeps its name and signature. The class comment speaks of the first layout pass and has to change too.

A test should bind one row instance to an unlocked chapter, then a locked one, then the current one, and check the name's getMaxWidth() after each bind. Going back to the unlocked chapter should restore the first value, which shows that nothing carries over from an earlier bind.

@@ -2,8 +2,8 @@
  * A chapter row for a comic catalog that inflates fragment_catalog_item into itself through data
  * binding. bindChapter gives the book's current chapter main-colour text plus a progress string.
  * Other chapters get their lock state from updateLockState, whose colours and opacity depend on
- * whether the context is BookDetailActivity. After the first layout pass, the chapter name's
- * maximum width is limited so it leaves room for the lock icon.
+ * whether the context is BookDetailActivity. Each bind then limits the chapter name's maximum
+ * width so it leaves room for the progress string or lock icon that the row shows.
  */
 package com.cynonor.filinovel.ui.reader.comic.view;
 
@@ -56,17 +56,31 @@
         // Attaching to this view makes the layout's children direct children of this
         // RelativeLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_catalog_item, this, true);
-        // Posting waits until the icon has been measured; called directly, its width would read 0.
-        binding.imgProgressOrLocked.post(() -> updateCatalogNameWidth());
     }
 
     /**
-     * Maximum width = screen width − icon width − the 70dp dimension. For example, 1080 − 48 − 210
-     * gives 822 px.
+     * Maximum width = screen width − width of the visible icon or progress string − the 70dp
+     * dimension. For example, 1080 − 48 − 210 gives 822 px beside a 48 px icon, and 870 px when
+     * neither is shown.
      */
     public final void updateCatalogNameWidth() {
-        int widthExcludeProgress = DeviceUtils.getWidthReturnInt() - binding.imgProgressOrLocked.getWidth() - getResources().getDimensionPixelSize(R.dimen.gn_dp_70);
+        int trailingWidth = Math.max(measureVisibleWidth(binding.imgProgressOrLocked), measureVisibleWidth(binding.progressOrLocked));
+        int widthExcludeProgress = DeviceUtils.getWidthReturnInt() - trailingWidth - getResources().getDimensionPixelSize(R.dimen.gn_dp_70);
         binding.catalogName.setMaxWidth(widthExcludeProgress);
+    }
+
+    /**
+     * Measures the view now, because during a bind its laid-out width may be 0 or belong to the
+     * chapter shown before. A view that is GONE takes no room.
+     */
+    private int measureVisibleWidth(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(DeviceUtils.getWidthReturnInt(), MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChild(view, widthSpec, heightSpec);
+        return view.getMeasuredWidth();
     }
 
     /**
@@ -90,6 +104,8 @@
             binding.progressOrLocked.setVisibility(View.GONE);
             updateLockState(chapter, locked, onShelf);
         }
+        // Must follow the branches above, which decide what is shown beside the name.
+        updateCatalogNameWidth();
 
         // Only a chapter type of "1" shows the note mark.
         if (TextUtils.equals(chapter.type, "1")) {
